Cancelling a subscription from the subscription page does not behave like the upgrade flow. The cancellation request runs right inside the page's callback, with no progress indicator, so the screen can freeze while the server answers. If it fails, the "Retry" button in the error dialog does nothing: the page stays on "Canceling account, please wait..." and the user has to leave and start over. Cancellation should run in the background with a visible progress dialog. Retry should really send the same cancellation again. Leaving the screen should stop a cancellation that is still running.

Right now `cancelAccount` does everything in one pass. It logs the currency and replaces the page with "Canceling account, please wait...". Then it calls `mHttpClient.cancelSubscription(currency)` inline, calls `mProgressDialog.cancel()` on a dialog it never showed, and reads the result. On failure it builds the "Cancel Failed" dialog; on success it loads the server's page or the fixed success text. A comment in the method says so outright: unlike the upgrade, this request is made synchronously inside this method.

The method is reached from `doCancel` on the JavaScript interface. The page's script calls it, so the network round trip runs on whatever thread delivers the bridge call. That thread is probably not one that should block on the network or build dialogs. The upgrade path already avoids this. `upgradeAccount` shows the progress dialog, puts a placeholder page up, and hands the request to `UpgradAccountTask`. That task cancels the dialog in `onPostExecute` and passes the result to `postUpgradeAccount` on the UI thread. Cancellation is the odd one out.

The second problem is the failure dialog's positive button. Its `onClick` body is empty, so "Retry" only dismisses the dialog. The web view still shows the "Canceling account, please wait..." placeholder, nothing else is in flight, and the only way forward is the negative button, which finishes the activity with `RESULT_CANCELED`. The upgrade's retry at least does something: it refetches the offers.

The third problem is in `onDestroy`. It only knows about `mUpgradeAccountTask`, and its comment says exactly that. A cancellation that is still running when the activity goes away would come back later and touch a dead activity.

I want cancellation to follow the same pattern as the upgrade rather than invent a new one. `cancelAccount` will show the progress dialog with its own title, "Canceling Subscription", and the same "Please wait..." message the other two flows use. It keeps loading the existing placeholder text into the web view, so the page's buttons disappear while the request runs. Then it starts a new background task and remembers it in a field next to `mUpgradeAccountTask`. The result handling moves into a new `postCancelAccount`, mirroring `postUpgradeAccount`. That method keeps the existing body: the `-1` mapping for a null result, the error message text, the dialog title and icon, the success branch with its more-than-10-characters rule, `IRMainActivity.mRefresh = true`, `mUpgradeView = false`, and the final `mUpdateUIHandler.sendEmptyMessage(0)`. All of it now runs from `onPostExecute`.

I considered a different fix for the freeze: keep the inline request and only wrap the dialog work in a post to the UI thread. That would still block the bridge on the network, and it still leaves no handle that `onDestroy` can cancel. Copying `UpgradAccountTask` gives both the background execution and the cancel handle.

For retry to work, the failure path needs the original arguments. `postUpgradeAccount` gets away without them because its retry refetches offers, but a cancellation retry must resend the same request. I see two obvious options. I could stash the currency in an activity field, or I could let the task carry its own arguments. I prefer the task. `CancelAccountTask` takes `monthly`, `yearly` and `currency` in its constructor and uses the currency in `doInBackground`. `onPostExecute` passes all three to `postCancelAccount`, whose parameters are final so the retry listener can capture them and call `cancelAccount(monthly, yearly, currency)` again. That call goes back through the same entry point, so a retry shows the progress dialog, swaps in the placeholder and starts a fresh task, exactly like the first attempt. Because the task holds its arguments, `execute` gets an empty array. `getUpgradeOffers` already does the same with its argument-less task, and I add a comment saying so.

The `monthly` and `yearly` flags still never reach the server or the log line in `cancelAccount`. The server call takes the currency alone, as before. I am not changing what is sent to the server or how its reply is read. Only when and where the request is made changes, plus what Retry does.

In `onDestroy` I cancel both tasks. Each call to `cancel(true)` is made when its field is non-null, and I dismiss the progress dialog when either task was present and the dialog is still showing. The old code had the same shape for one task: the field is never cleared after completion, so a finished task is simply cancelled again, which does nothing. Keeping that behaviour for both tasks means I don't need extra bookkeeping in `onPostExecute`. After `cancel(true)`, `onPostExecute` is not delivered, so `postCancelAccount` will not try to show a dialog on a destroyed activity. The comment above the block has to change, since "only the upgrade task is tracked" would become false. The class header comment also claims `cancelAccount` "makes its request directly", so I rewrite that sentence too.

Now a successful case, with currency "USD" and a server reply of code 0 with output "OK". Today the page shows "Canceling account, please wait...", the bridge callback blocks during the request, and no progress dialog appears. Since "OK" is only 2 characters, the page then shows "Successfully canceled subscription." With the new lines, a progress dialog titled "Canceling Subscription" appears and the same placeholder page is loaded. The request runs on the task's worker thread, the dialog is cancelled, and the page again ends up showing "Successfully canceled subscription." `mUpgradeView` becomes false and the handler message still triggers `updateUI`.

Next a failing case: code 3 with message "Not allowed". Both before and after, the "Cancel Failed" dialog reads "There was an error canceling your subscription. Not allowed". Today, tapping Retry leaves the placeholder page on screen with nothing running. With the new lines, Retry calls `cancelAccount(false, true, "USD")`, assuming those were the original flags. The progress dialog comes back and `cancelSubscription("USD")` is sent again. A null result still maps to -1 and takes the failure branch, so a client that returns null also gets a working Retry.

Some edges are worth checking. `doCancel` only reaches `cancelAccount` in subscription mode, and that gate is unchanged. `mProgressDialog` is created in `onCreate` before any page is loaded, but I keep the same null checks `upgradeAccount` and the tasks use, for consistency. The dialog is cancelable, so pressing Back dismisses it. The task still finishes and delivers its result, the same as the comment in `onCreate` already says for the upgrade. A new cancellation replaces `mCancelAccountTask` without cancelling the old one. That can only happen through Retry, after the previous task has already finished, so nothing is lost. The task is executed from the same place the upgrade task is executed from. If that ever needs to move onto the main thread, both flows should move together, and that is probably worth checking separately.

A test should pin down several things. A failing cancellation shows the error dialog with the server message appended. Tapping Retry issues a second `cancelSubscription` call with the same currency and shows the progress dialog again. A successful reply longer than 10 characters is loaded as the page, and a short reply shows the fixed success text. Destroying the activity while a cancellation is pending dismisses the progress dialog and never shows the result dialog. It should also confirm that the upgrade path still behaves as before when both tasks are tracked in `onDestroy`.

@@ -4,9 +4,9 @@
  * exposed as "upgrade". onCreate picks the mode from intent extras, then either renders the given
  * HTML or fetches offers with UpgradeOffersTask, sending the device phone number. An upgrade runs
  * in UpgradAccountTask, and postUpgradeAccount then shows a retry dialog on failure or loads the
- * server's reply on success; cancelAccount handles subscription cancellation the same way but
- * makes its request directly. The mode flags and current page are written back into the intent
- * under the keys onCreate reads.
+ * server's reply on success; cancelAccount handles subscription cancellation the same way, running
+ * CancelAccountTask and letting postCancelAccount offer a retry of the same cancellation. The mode
+ * flags and current page are written back into the intent under the keys onCreate reads.
  */
 package com.altarel.IMP.activity.internetradio;
 
@@ -61,6 +61,10 @@
     private ProgressDialog mProgressDialog = null;
     private UpgradAccountTask mUpgradeAccountTask = null;
     /**
+     * The last cancellation started by cancelAccount; onDestroy cancels it like the upgrade task.
+     */
+    private CancelAccountTask mCancelAccountTask = null;
+    /**
      * Filled by UpgradeOffersTask on its background thread; postUpgradeAccount reads it to explain
      * a failure.
      */
@@ -145,13 +149,19 @@
 
     @Override
     protected void onDestroy() {
-    	// Only the upgrade task is tracked, so it is the only one cancelled here, along with its
+    	// Both account tasks are tracked; each one present is cancelled here, along with the
     	// progress dialog.
+    	boolean taskStarted = false;
     	if (mUpgradeAccountTask != null) {
     		mUpgradeAccountTask.cancel(true);
-    		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-    			mProgressDialog.dismiss();
-    		}
+    		taskStarted = true;
+    	}
+    	if (mCancelAccountTask != null) {
+    		mCancelAccountTask.cancel(true);
+    		taskStarted = true;
+    	}
+    	if (taskStarted && mProgressDialog != null && mProgressDialog.isShowing()) {
+    		mProgressDialog.dismiss();
     	}
     	super.onDestroy();
     }
@@ -256,11 +266,23 @@
     
     private void cancelAccount(boolean monthly, boolean yearly, String currency) {
         Log.d(TAG, "cancelAccount data=" + currency);
+        if (mProgressDialog != null) {
+			mProgressDialog.setTitle("Canceling Subscription");
+			mProgressDialog.setMessage("Please wait...");
+			mProgressDialog.show();
+        }
+    	// Replaces the subscription page while the request runs, so its buttons cannot be pressed
+    	// again.
     	mWebView.loadData("Canceling account, please wait...", "text/html", "utf-8");
-    	
-		// Unlike the upgrade, this request is made synchronously inside this method.
-		SlackerHttpClient.RequestResult res = mHttpClient.cancelSubscription(currency);
-		mProgressDialog.cancel();
+    	mCancelAccountTask = new CancelAccountTask(monthly, yearly, currency);
+    	// The task carries its own arguments, so an empty array is passed.
+    	mCancelAccountTask.execute(new String[0]);
+    }
+
+    private void postCancelAccount(SlackerHttpClient.RequestResult res, final boolean monthly,
+    		final boolean yearly, final String currency) {
+        // A null result becomes -1 and takes the failure branch; only a code of exactly 0 counts
+        // as success.
         int responseCode = res != null ? res.responseCode : -1;
 
 		// If cancel failed, alert user and wait for retry or cancel
@@ -274,6 +296,8 @@
 				.setIcon(android.R.drawable.stat_sys_warning)
 				.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Retry repeats the cancellation with the same arguments.
+						cancelAccount(monthly, yearly, currency);
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -312,6 +336,31 @@
 			postUpgradeAccount((SlackerHttpClient.RequestResult) result);
 		}
 	}
+
+    private class CancelAccountTask extends AsyncTask<String, Integer, Object> {
+    	private final boolean mMonthly;
+    	private final boolean mYearly;
+    	private final String mCurrency;
+
+    	public CancelAccountTask(boolean monthly, boolean yearly, String currency) {
+    		mMonthly = monthly;
+    		mYearly = yearly;
+    		mCurrency = currency;
+    	}
+
+		protected Object doInBackground(String... data) {
+	        // The arguments are kept by the task so a failed cancellation can be retried as-is.
+	        return mHttpClient.cancelSubscription(mCurrency);
+		}
+
+		protected void onPostExecute(Object result) {
+			if (mProgressDialog != null) {
+				mProgressDialog.cancel();
+			}
+			// The cast passes a null result through; postCancelAccount treats it as a failure.
+			postCancelAccount((SlackerHttpClient.RequestResult) result, mMonthly, mYearly, mCurrency);
+		}
+	}
     
     private class UpgradeOffersTask extends AsyncTask<String, Integer, Object> {
 		protected Object doInBackground(String... data) {
